On the cartoon market pages, pressing a figure, dragging a finger up or down and then releasing opens that figure's details as if it had been tapped. Only a near-stationary tap should open details. Sideways drags must keep reaching the gallery as they do today.

On ACTION_DOWN, MyTouch records only the x of the press, and on ACTION_UP only the x of the release. If the two differ by strictly less than 10 in either direction, it builds the Intent for MarketDetailsByCartoonActivity. The vertical distance is never looked at, so a finger that travels far up or down the figure while staying roughly in the same column counts as a tap. The figure is the touch target once the press is taken, so the whole vertical gesture ends in this handler.

The cure is to remember y alongside x and apply the same strict limit of 10 to it before opening details. Take a press at (100, 50) and a release at (104, 250). Today the horizontal difference of 4 passes and details open. With the vertical check, the difference of 200 fails and the handler breaks out of the switch without building the Intent. A press at (100, 50) and a release at (105, 52) gives 5 and 2, so it opens details both before and after.

I considered adding the vertical test to the existing condition, but then a vertical drag would fall through to mGallery.onTouchEvent, which today receives only releases that moved at least 10 sideways. The gallery has no use for a vertical release, so I keep the horizontal test alone in deciding what is forwarded and put the vertical test inside it. A release at x 130 after a press at x 100 still goes to the gallery whatever its y.

A vertical difference of exactly 10 or -10 is not a tap, matching the horizontal bounds. Only the end points are compared, so a finger that wanders off and returns to its starting point still counts as a tap, and I leave that alone. Tests should pin a small move, a long vertical move in each direction, the exact value 10, and a sideways drag that also moves vertically. MarketMainByCartoonActivity only constructs the adapter and calls setList, so nothing changes for it in code.

@@ -306,12 +306,16 @@
         String mName;
 
         /**
-         * mDownX holds the x of ACTION_DOWN and mUpX the x of ACTION_UP. Each figure has its own
-         * listener, so each keeps its own pair.
+         * mDownX and mDownY hold the position of ACTION_DOWN, mUpX and mUpY that of ACTION_UP.
+         * Each figure has its own listener, so each keeps its own set.
          */
         float mDownX;
 
+        float mDownY;
+
         float mUpX;
+
+        float mUpY;
 
         /**
          * mContentId is stored as mContentCode and sent as the "contentCode" extra.
@@ -331,17 +335,26 @@
                     // Returning true for ACTION_DOWN makes this view the target for the rest of
                     // the gesture, so ACTION_UP arrives here.
                     mDownX = event.getX();
+                    mDownY = event.getY();
                     break;
 
                 case MotionEvent.ACTION_UP:// 得到鼠标松开事件验证
 
                     mUpX = event.getX();
-
-                    // The difference must lie strictly between -10 and 10: down at 100 and up at
-                    // 105 gives 5 and opens details, while up at 130 gives 30 and the release goes
-                    // to mGallery.onTouchEvent, whose result is returned.
+                    mUpY = event.getY();
+
+                    // The x difference must lie strictly between -10 and 10 for a tap: down at 100
+                    // and up at 105 gives 5, while up at 130 gives 30 and the release goes to
+                    // mGallery.onTouchEvent, whose result is returned.
                     if ((mUpX - mDownX) < 10 && (mUpX - mDownX) > -10)
                     {
+                        // The y difference has the same limits; a vertical drag is consumed
+                        // without opening details or reaching the Gallery.
+                        if ((mUpY - mDownY) >= 10 || (mUpY - mDownY) <= -10)
+                        {
+                            break;
+                        }
+
                         Intent in = new Intent(mContext, MarketDetailsByCartoonActivity.class);
                         in.putExtra("contentCode", mContentCode);
                         in.putExtra("name", mName);
